The high score screen only ever shows the top 25 entries of a leaderboard. It asks the server for one fixed slice when it opens and offers no way to see anyone ranked below that, so a player outside the top 25 can never find their own score or download a blob attached to a lower entry. The list should keep growing as the player scrolls: reaching the last row fetches the next 25 and appends them, and this stops once the board runs out. Tapping any row, old or newly loaded, must still download the blob for that row.

Today onCreate makes a single call, ApiClient.getGlobalScores(DeviceInfo.getAppKey(), leaderboardId, "A", 0, 25), and nothing ever asks again. The 0 is probably the offset and the 25 the count. When the event 10 response arrives, onEvent replaces the scores field with the response's "scores" array, builds one text line per entry and sets a brand-new ArrayAdapter on listViews[0]. The screen is therefore hard-wired to a single page. A leaderboard with 200 entries shows ranks 1 to 25 and nothing else.

What I want is ordinary incremental paging. The first request stays exactly as it is: offset 0, count 25. When the user scrolls so the last row is on screen, the screen requests the page that starts at the number of scores already received, appends the rows, and stops asking once a page comes back shorter than requested.

The main constraint is the row-to-score mapping that onItemClick depends on. It calls scores.optJSONObject(position), and a comment says rows are in the same order as scores. If onEvent kept replacing scores with each new page, a tap on row 30 would read entry 30 of a 25-entry array, get null, and do nothing. So each page has to be appended to scores with put, and the matching lines appended to the adapter in the same loop. That keeps index i of the list and index i of the array pointing at the same entry for every page, and onItemClick itself does not need to change.

For the adapter, I make it a field. onCreate creates it over an empty ArrayList and sets it on the list, and onEvent calls adapter.add for each row. ArrayAdapter notifies on change by default, so the list updates without any further calls. This avoids re-setting the adapter on every page, which would reset the scroll position to the top each time a page loads and make paging unusable.

To trigger loading I use the list's AbsListView.OnScrollListener, implemented by the activity in the same way it already implements AdapterView.OnItemClickListener and View.OnClickListener. The check in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 guard matters because the list is empty before the first page arrives, and onScroll fires during layout. Without the guard, loadingPage would still stop a second request while the first is out, but after a failed first page the empty list would ask for offset 0 again each time onScroll fires. I considered a "more" footer row that the user taps instead. That needs a new view or layout resource and a string the resource helper may not have, while the scroll listener needs nothing beyond one import of android.widget.AbsListView.

The request itself moves into a private method, requestScores, which onCreate calls in place of the inline ApiClient call. It is guarded by two booleans. loadingPage is true while a request is out, so the many onScroll calls a single fling produces do not each send a request. hasMore becomes false once a short page arrives. The method passes nextStart as the offset and a PAGE_SIZE constant of 25 as the count, so the very first request is byte-for-byte the same call as today. The leaderboard id is read from the intent once in onCreate and kept in a field, because later requests happen long after onCreate.

onEvent clears loadingPage first, before the failure check. On failure it still hides the loading panel and shows the error text as a toast, and it leaves nextStart and hasMore untouched. The next time the user scrolls to the end, the same page is requested again. Clearing the flag on failure is necessary: if it stayed set, one network error would freeze paging for the rest of the screen's life. The cost is that flicking at the bottom during an outage can retry, and toast, more than once. That seems acceptable compared with a dead list.

On success, onEvent reads the page with optJSONArray("scores") and treats a missing array as an empty page of count 0. Today a missing array would throw on scores.length(). With paging, an absent array is a plausible way for the server to say "nothing past this offset", so reading it as zero rows and ending paging is the natural meaning. Then nextStart grows by the page length, and hasMore is set to count == PAGE_SIZE.

Here is an example with a board of 60 entries. Today the screen sends offset 0, count 25, shows rows "1. ann  900" through rank 25, and stops. With the new lines the first response gives count 25, nextStart 25, hasMore true. Scrolling to the bottom sends offset 25, which gives count 25, nextStart 50, hasMore true. The next scroll sends offset 50, which returns 10 rows, so nextStart becomes 60 and hasMore false. Further scrolling sends nothing. A tap on the 58th row reads scores entry 57, the same object whose rank, name and score built that row, and starts its BlobDownloader if it has a blob_url.

Now a board of exactly 50 entries. The first two pages are full, so the third request at offset 50 comes back empty. That gives count 0, nothing appended, nextStart unchanged and hasMore false. The user sees no change except that paging ends, which is the right result. A board of 10 entries ends after the first response, as today.

One ordering detail: adapter.add notifies the list inside the loop, but the list only lays out again after the runnable finishes on the UI thread. By the time the resulting onScroll runs, hasMore and nextStart already reflect the new page, so a short final page does not cause a wasted request. If the first page is so short that every row fits on screen, onScroll sees the last row visible right after layout and fetches the next page at once, provided the page was full. That fills the screen, which is what I want.

The shared loading panel behaves as before. It is hidden on every event 10 response. I do not show it for later pages, because it would cover the list the user is scrolling. A page response that lands during a blob download can hide the panel early, but the same thing can already happen with the single response today.

Callers see no difference in API. The launching activity still passes "leaderboard_id" as an extra, and onEvent keeps its signature, so the existing test that feeds one board response through home.onEvent still gets one row per score in response order. That assumes the test runs onCreate, which it probably does, since onEvent already relies on loadingView and listViews being set there. A test for this change should cover several things. A full first page followed by a scroll to the end sends a second request with offset 25. A short page stops any further request. A tap on a row from the second page reads the matching entry. A failed response leaves the offset unchanged, so the next scroll retries the same page.

The header comment and the class Javadoc both describe a single fetch of the scores, so I update them to say the list grows a page at a time. I also update the comments on scores and on row order so they say pages are appended.

@@ -1,7 +1,9 @@
 /*
- * Requests the global scores for the given leaderboard on creation. When the event 10 response
- * arrives, it fills the list on the UI thread and keeps the JSON array, so a tapped row maps back
- * to its score. A tap on a score that carries a blob_url shows the loading panel and starts a
+ * Requests the global scores for the given leaderboard on creation, a page of 25 at a time. When
+ * an event 10 response arrives, it appends the page to the list on the UI thread and to the kept
+ * JSON array, so a tapped row maps back to its score. Scrolling to the last row asks for the next
+ * page, until a page shorter than 25 shows the board has ended. A tap on a score that carries a
+ * blob_url shows the loading panel and starts a
  * BlobDownloader for it. From onCreate to onDestroy the screen listens to EventCenter and has
  * HomeReceiver registered for seven com.wiyun.game broadcasts.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,10 +39,11 @@
 
 /**
  * The high scores: the leaderboard given as the extra "leaderboard_id", best first, with the
- * player's portrait. Tapping a score that has a blob downloads it, and the screen returns it as
- * its result (extra "blob"); a download that fails ends the loading with a toast.
+ * player's portrait. The list grows a page at a time as the player scrolls to its end. Tapping a
+ * score that has a blob downloads it, and the screen returns it as its result (extra "blob"); a
+ * download that fails ends the loading with a toast.
  */
-public class Home extends Activity implements EventListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class Home extends Activity implements EventListener, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	WebView webView;
 	byte[] blob;
 	ListView[] listViews;
@@ -51,9 +55,25 @@
 	private ImageView portraitView;
 	private HomeReceiver receiver;
 	/**
-	 * Starts empty, so a tap before the scores arrive finds no row and does nothing.
+	 * Starts empty, so a tap before the scores arrive finds no row and does nothing. Each page is
+	 * appended, so it always holds the rows shown, in the same order.
 	 */
 	private JSONArray scores = new JSONArray();
+	/**
+	 * How many scores one request asks for; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	private String leaderboardId;
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The offset of the next page to request, which is the number of scores received so far.
+	 */
+	private int nextStart;
+	/**
+	 * True while a page request is out, so scrolling does not send a second one for the same page.
+	 */
+	private boolean loadingPage;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,10 @@
 		loadingView = findViewById(ResourceHelper.getId("wy_ll_loading_panel"));
 		portraitView = (ImageView) findViewById(ResourceHelper.getId("wy_iv_portrait"));
 		listViews = new ListView[] { (ListView) findViewById(ResourceHelper.getId("wy_lv_scores")) };
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listViews[0].setAdapter(adapter);
 		listViews[0].setOnItemClickListener(this);
+		listViews[0].setOnScrollListener(this);
 		findViewById(ResourceHelper.getId("wy_b_close")).setOnClickListener(this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,7 +106,8 @@
 		// activity would keep getting calls.
 		EventCenter.getInstance().addListener(this);
 		reloadPortrait();
-		ApiClient.getGlobalScores(DeviceInfo.getAppKey(), getIntent().getStringExtra("leaderboard_id"), "A", 0, 25);
+		leaderboardId = getIntent().getStringExtra("leaderboard_id");
+		requestScores();
 	}
 
 	@Override
@@ -103,23 +127,47 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				loadingView.setVisibility(View.GONE);
+				loadingPage = false;
 				if (response.failed) {
-					// On failure the body is the error text rather than JSON.
+					// On failure the body is the error text rather than JSON. The same page is asked
+					// for again on the next scroll to the end.
 					Toast.makeText(Home.this, (String) response.body, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				scores = ((JSONObject) response.body).optJSONArray("scores");
-				List<String> lines = new ArrayList<String>();
-				for (int i = 0; i < scores.length(); i++) {
-					JSONObject s = scores.optJSONObject(i);
+				JSONArray page = ((JSONObject) response.body).optJSONArray("scores");
+				int count = page == null ? 0 : page.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject s = page.optJSONObject(i);
+					// Rows are appended in the same order as scores, so position i in onItemClick
+					// reads scores entry i.
+					scores.put(s);
 					// For example, rank 1, name "ann" and score 900 give the row "1. ann  900".
-					lines.add(s.optInt("rank") + ". " + s.optString("name") + "  " + s.optInt("score"));
+					adapter.add(s.optInt("rank") + ". " + s.optString("name") + "  " + s.optInt("score"));
 				}
-				// Rows are in the same order as scores, so position i in onItemClick reads scores
-				// entry i.
-				listViews[0].setAdapter(new ArrayAdapter<String>(Home.this, android.R.layout.simple_list_item_1, lines));
+				nextStart += count;
+				// A page shorter than asked for is the last one; scrolling further asks for nothing.
+				hasMore = count == PAGE_SIZE;
 			}
 		});
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last row is on screen, the next page is fetched; an empty list waits for the
+		// first page instead of asking again.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestScores();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	private void requestScores() {
+		if (loadingPage || !hasMore) {
+			return;
+		}
+		loadingPage = true;
+		ApiClient.getGlobalScores(DeviceInfo.getAppKey(), leaderboardId, "A", nextStart, PAGE_SIZE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
